In the installed-devices list, two devices of the same type get exactly the same title. If their names also match, as they may before anyone has renamed them, the rows look identical, although each one opens the rename flow for a different device.

Rows that would otherwise show the same title should carry a number, counted from 1 in list order, so a user can tell them apart. What counts is the text on screen, so two types whose titles read the same are numbered together. A title that occurs once stays as it is, and rows with an empty title stay empty.

Each row takes its title from the device type alone. The switch on `type.ordinal()` picks a translated text if there is one and a string resource otherwise, and nothing about the individual device enters into it. Two devices with ordinal 2 therefore always get the same title. The only other text on the row is `device.name`, which is distinct only if somebody has made it so.

That matters here because the row's click opens the rename flow. Renaming is how a user makes names distinct, so this list is where names are most likely to still be equal. With equal types and equal names, the user picks between rows that look the same and act on different devices. A small counter in the title is enough to separate them, and it needs no new texts from the translations or the resources.

The first question is what to count. Counting devices of the same `NodeType2` is the obvious choice, and it would leave the title switch where it is. It misses one case, though. Ordinals 1 and 2 have separate translation fields, `masterExtender` and `extender`, and nothing stops those two from holding the same word. The user would then see two equal titles with no number, because the types differ. Ambiguity is about the text on screen, so I compare titles and not types.

Comparing titles means I need the title of every device in the list, not only that of the current row. The switch sits inline in `invoke` and serves one device, so it has to become something I can call per device. I move it into a private `typeTitle` that takes the type and the translations, and I keep its branches, resource lookups and null checks as they are. The move is there for the comparison and should not alter any base title.

The counting goes in a second private method, `numberedTitle`. It walks `items`, counts the devices whose title equals this row's title, and remembers the count reached at the row's own index. If the final count is above one, it returns the title, a space and that number; otherwise it returns the bare title. Keeping the single-occurrence case unnumbered matters, because a lone router labelled with a 1 would suggest that a second one is missing.

Take a list with ordinals 0, 2, 2, and translations where `router` is "Router" and `extender` is "Extender". Today the three titles are "Router", "Extender", "Extender". With the new code, the row at index 1 finds two matches and is the first of them, so it reads "Extender 1". The row at index 2 reads "Extender 2", and the row at index 0 finds only itself and stays "Router".

Now take ordinals 1 and 2 with both `masterExtender` and `extender` set to "Extender". Today both rows say "Extender". Comparing text gives "Extender 1" and "Extender 2", where counting by type would have found one of each and changed nothing. If the two translations differ, each title occurs once and both rows stay as they are now.

Ordinal 5 has an empty title. Two such devices would match each other, and a plain implementation would label them with a space and a digit, which is worse than nothing. I return early when the title is empty. The same check covers a translation that is present but empty: today it is shown as an empty title, because only null falls back to the resource, and it stays that way.

I also considered numbering only rows where both title and name match, since those are the truly indistinguishable ones. The drawback is that renaming one device would then remove or shift the numbers on the others, right in the middle of the task the list is for. Numbers that depend only on titles and list order hold still while names change. The price is that two extenders with distinct names also get numbers, which I find acceptable and easier to predict.

The numbers do depend on the order of `items`. If the list arrives in a different order next time, "Extender 1" may be another device. I can't fix that from a row, and the number is only a label: the click target still comes from the device at the index. Whether the order is steady between loads still has to be checked where the list is built.

A row's title now depends on the other devices too, so I want to be sure that it refreshes. The list is a final field set when the lambda is created, so a changed list probably arrives as a new lambda, and its rows read the new contents. A list mutated in place would be a weak spot: a device added to it could leave the other rows without their numbers until they recompose. I say so in the comment on `items`, since the field used to be read at one index only.

There is one shift in failure behaviour. The default branch throws `NoWhenBranchMatchedException` for an ordinal above 5, and today only the row of that device reaches it. Once every row with a non-empty title looks up all the others, such a device would fail those rows as well. The switch handles ordinals 0 to 5, which probably covers every constant of `NodeType2`, so I keep the throw and don't hide an unknown type behind a made-up title.

The cost is one title lookup per device for each row that is composed, so the work for a full list grows with the square of its length. A home network probably holds a handful of devices, and each lookup is a field read or a `getString` call. Precomputing the titles in the constructor would be cheaper, but the translations come from `selectionState` and can change later, so the stored titles could go stale. I prefer the direct lookup.

Tests should pin down the title passed on for each row: a single device of a type without a number, two of the same type as 1 and 2 in list order, and two types with equal translations numbered together. Two devices with ordinal 5 should keep empty titles. One case with null translations should show that the resource text is numbered in the same way, and one with differing names should show that names play no part. The icon and the device handed to the rename flow should be the same as before in all of them.

@@ -2,8 +2,9 @@
  * Builds one row of the installed-devices list from a row index. It looks up the device at that
  * index and picks a title and an icon from the device type. It then shows them with the device
  * name in a menu button whose click opens the rename flow for that device. Titles come from the
- * view state's translations when those are present, and from string resources otherwise. Compose
- * change flags decide whether the whole row can be skipped.
+ * view state's translations when those are present, and from string resources otherwise. When
+ * several rows would show the same title, each gets a number in list order. Compose change flags
+ * decide whether the whole row can be skipped.
  */
 package installation.devices;
 
@@ -34,7 +35,7 @@
 import runtime.snapshot.CompositionLocals;
 import runtime.snapshot.CompositionLocalsKey;
 
-/** Renders one installed device row with its type title and icon. */
+/** Renders one installed device row with its type title, numbered if repeated, and icon. */
 public final class DeviceListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
     /**
@@ -44,7 +45,9 @@
     public final State<InstalledDevicesViewModel.ViewState> selectionState;
 
     /**
-     * Indexed by the row index; an index outside the list makes get throw.
+     * Indexed by the row index; an index outside the list makes get throw. Every row also reads
+     * the whole list to number repeated titles, so a changed list should come with a new lambda
+     * and not be mutated in place.
      */
     public final List<NetworkNode2> items;
 
@@ -85,59 +88,19 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocalsKey localsKey = CompositionLocals.defaultKey;
-            // The device is fetched by position, so the title and click target follow the list
-            // this lambda was created with.
+            // The device is fetched by position, so the title, its number and the click target
+            // follow the list this lambda was created with.
             NetworkNode2 device = items.get(index);
             String name = device.name;
             InstalledDevicesTranslations translations = selectionState.getValue().getTranslations();
             int stability = InstalledDevicesFragment.stability;
             InstalledDevicesFragment fragment = this.fragment;
             NodeType2 type = device.type;
-            String title;
-            // The title is chosen by type ordinal. A non-null translation wins; otherwise the
-            // matching string resource is used. For example, ordinal 0 with translations present
-            // but router null falls back to the resource text. Ordinal 5 gets an empty title, and
-            // any ordinal above 5 throws.
-            switch (type.ordinal()) {
-                case 0:
-                    if (translations == null || (title = translations.router) == null) {
-                        title = fragment.getString(R.string.general_captions_smart_wifi_router);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gener\u2026ptions_smart_wifi_router)");
-                    }
-                    break;
-                case 1:
-                    if (translations == null || (title = translations.masterExtender) == null) {
-                        title = fragment.getString(R.string.install_overview_main_extender_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.insta\u2026view_main_extender_title)");
-                    }
-                    break;
-                case 2:
-                    if (translations == null || (title = translations.extender) == null) {
-                        title = fragment.getString(R.string.general_captions_smart_wifi_extender);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gener\u2026ions_smart_wifi_extender)");
-                    }
-                    break;
-                case 3:
-                    if (translations == null || (title = translations.stb) == null) {
-                        title = fragment.getString(R.string.install_fennerel_tv_box_default_name);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.insta\u2026elia_tv_box_default_name)");
-                    }
-                    break;
-                case 4:
-                    if (translations == null || (title = translations.fwa) == null) {
-                        title = fragment.getString(R.string.install_fwa_default_name);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.install_fwa_default_name)");
-                    }
-                    break;
-                case 5:
-                    title = "";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Devices that would show the same title are told apart by a number.
+            String title = numberedTitle(index, translations);
             int deviceTypeIcon;
-            // Icons use the same ordinals but group them: 1 and 2 share the extender icon, and 4
-            // and 5 share the default icon.
+            // Icons use the same ordinals as typeTitle but group them: 1 and 2 share the extender
+            // icon, and 4 and 5 share the default icon.
             switch (type.ordinal()) {
                 case 0:
                     deviceTypeIcon = R.drawable.ic_router;
@@ -167,4 +130,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the row at index. If other rows have the same title, the row's
+     * position among them, counted from 1 in list order, is appended. Texts are compared rather
+     * than types, because two types can be translated to the same word. An empty title stays empty.
+     */
+    private String numberedTitle(int index, InstalledDevicesTranslations translations) {
+        String title = typeTitle(items.get(index).type, translations);
+        if (title.isEmpty()) {
+            return title;
+        }
+        int sameTitleCount = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(typeTitle(items.get(i).type, translations))) {
+                sameTitleCount++;
+                if (i == index) {
+                    number = sameTitleCount;
+                }
+            }
+        }
+        return sameTitleCount > 1 ? title + " " + number : title;
+    }
+
+    /**
+     * Chooses the title by type ordinal. A non-null translation wins; otherwise the matching
+     * string resource is used. For example, ordinal 0 with translations present but router null
+     * falls back to the resource text. Ordinal 5 gets an empty title, and any ordinal above 5
+     * throws.
+     */
+    private String typeTitle(NodeType2 type, InstalledDevicesTranslations translations) {
+        String title;
+        switch (type.ordinal()) {
+            case 0:
+                if (translations == null || (title = translations.router) == null) {
+                    title = fragment.getString(R.string.general_captions_smart_wifi_router);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gener\u2026ptions_smart_wifi_router)");
+                }
+                break;
+            case 1:
+                if (translations == null || (title = translations.masterExtender) == null) {
+                    title = fragment.getString(R.string.install_overview_main_extender_title);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.insta\u2026view_main_extender_title)");
+                }
+                break;
+            case 2:
+                if (translations == null || (title = translations.extender) == null) {
+                    title = fragment.getString(R.string.general_captions_smart_wifi_extender);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gener\u2026ions_smart_wifi_extender)");
+                }
+                break;
+            case 3:
+                if (translations == null || (title = translations.stb) == null) {
+                    title = fragment.getString(R.string.install_fennerel_tv_box_default_name);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.insta\u2026elia_tv_box_default_name)");
+                }
+                break;
+            case 4:
+                if (translations == null || (title = translations.fwa) == null) {
+                    title = fragment.getString(R.string.install_fwa_default_name);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.install_fwa_default_name)");
+                }
+                break;
+            case 5:
+                title = "";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return title;
+    }
 }
